Logging out decides by itself whether the login screen appears: it opens when the caller passes an Activity and never otherwise. Code that ends the session from an application or service context clears all the data but leaves the user on whatever screen was open. An Activity that wants to handle its own navigation after logout cannot prevent the login screen from opening or its own stack from being finished.

Let the caller choose whether logout leads to the login screen, from any kind of context. Existing calls must behave exactly as they do now, and the data must be cleared in every case.

`logout` takes only a `Context`, and its last step tests `context is Activity`. If that holds, it starts `LoginActivity` through `ActivityFactory` with `clearStack = true` and calls `finishAffinity()`. If not, the function simply ends after `NotificationManager.clearAll(context)`. The runtime type of the argument therefore does two jobs: it supplies a context, and it silently settles the navigation. A caller that wants the other outcome has no way to ask for it.

Both missing combinations make sense. A caller that holds an application or service context may find that the session is over while screens are still open, and those screens then sit on top of cleared data. An Activity may want to end the session and then go somewhere other than the login screen, but today it is finished along with its affinity. I want the choice to be a separate argument, while the clearing itself stays unconditional.

The choice becomes a second parameter, `openLogin`, whose default value is `context is Activity`. Kotlin allows a default to refer to an earlier parameter, so a one-argument call evaluates the same test that the function makes today. `SettingsFragment` passes its activity and `ResponseManager` passes its own context, and both keep their current result without being touched. A fixed default of `true` would be shorter, but it would start an activity for every existing call with an application context, which is a change nobody asked for. A separate function for logging out with navigation would leave an Activity without a way to opt out.

The navigation itself needs two paths. For an Activity I keep the existing pair of calls, `ActivityFactory(context).startActivity(...)` followed by `context.finishAffinity()`. `ActivityFactory` is only used with an Activity here, and I would have to check whether it accepts anything else, so I do not route other contexts through it. They get a plain `Intent` instead. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and `FLAG_ACTIVITY_CLEAR_TASK` makes the login screen the only one left in that task. Moving both paths into a private `openLoginScreen` leaves `logout` with a single condition at its end.

Two examples show the difference. With an application context, `logout(appContext)` clears everything and starts nothing under the present code, and it still does so afterwards because `openLogin` evaluates to `false`. `logout(appContext, openLogin = true)` clears the same data and then starts `LoginActivity` with both flags. With an Activity, `logout(activity)` opens the login screen and finishes the affinity both before and after, while `logout(activity, openLogin = false)` clears the data and leaves the activity running.

There are limits that the documentation should admit. Recent Android versions can refuse an activity start while the app is in the background, so `openLogin = true` from a background service is a request and not a guarantee. The KDoc says so, because the data is gone even if the screen never appears. Clearing the task also affects only the task that `LoginActivity` belongs to. If some screen declares a different task affinity in the manifest it would survive, and that still has to be checked.

The order matters as well. Navigation stays after the last clearing step, so `LoginActivity` does not start against a half-cleared session. The header comment currently says that the login screen opens only when an Activity is given, which stops being true, so it has to describe the choice and its default.

Tests should pin down all four combinations of context type and choice. The two one-argument calls protect today's behaviour. For the application context with `openLogin = true`, a test should check the started component and both flags. For the Activity with `openLogin = false`, it should check that nothing is started, that the activity is not finishing, and that `getAuthToken` returns null.

@@ -2,12 +2,14 @@
  * Holds the login flag and auth token in the session store and performs logout. logout logs an
  * analytics event and wipes the session store. It then refreshes both widgets, removes dynamic
  * shortcuts, and clears database tables, scheduled work and notifications. Only after that, and
- * only when given an Activity, does it open LoginActivity on a cleared stack.
+ * only when the caller wants it, does it open LoginActivity on a cleared stack. A caller that
+ * states no choice gets the login screen for an Activity and no navigation for any other context.
  */
 package com.torvevex.devcomm.data.preferences
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.torvevex.devcomm.appwidget.AttendanceBaseWidgetProvider
 import com.torvevex.devcomm.appwidget.CalendarEventWidgetProvider
 import com.torvevex.devcomm.data.database.AppDatabase
@@ -47,7 +49,18 @@
         return getPrefManager(context).getString(AUTH_TOKEN)
     }
 
-    fun logout(context: Context) {
+    /**
+     * Ends the session and clears the data that belongs to it, whatever [openLogin] says.
+     *
+     * @param openLogin whether LoginActivity opens once the data is cleared. By default it opens
+     * for an Activity and not for any other context. Pass true to open it from an application or
+     * service context as well; Android may refuse that while the app is in the background. Pass
+     * false from an Activity that does its own navigation; it is then not finished either.
+     */
+    fun logout(
+        context: Context,
+        openLogin: Boolean = context is Activity
+    ) {
         // Logged before the session is cleared, while the stored user data is still present.
         FirebaseAnalyticsManager(context).logEventWithUserInfo("log_out")
         PreferenceFactory.getSessionInstance(context).clear()
@@ -58,10 +71,22 @@
         AppDatabase.getInstance(context)?.clearAllTables()
         AppWorkManager().clearAll()
         NotificationManager.clearAll(context)
-        // A non-Activity context gets all data cleared but no navigation.
+        // All data is cleared by now; openLogin only decides about the navigation.
+        if (openLogin) {
+            openLoginScreen(context)
+        }
+    }
+
+    private fun openLoginScreen(context: Context) {
         if (context is Activity) {
             ActivityFactory(context).startActivity(LoginActivity::class.java, clearStack = true)
             context.finishAffinity()
+        } else {
+            // Starting from outside an Activity needs the new task flag. Clearing the task
+            // removes the screens that still belong to the ended session.
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
         }
     }
 
